The Fourriere access rules use only two levels: consult and print, or those plus create and modify. Today every registered entry spells its level out again, mode by mode. To learn what an entry allows, a reader has to compare near-identical runs of lines, and a changed level has to be repeated by hand at every entry that shares it, where one miss silently gives a wrong right. Each level should be defined in one place, and each entry should state plainly which one it has. The rights granted, the registered entries and their order must stay exactly as they are.

The method I am looking at registers 22 entries, and before each one it builds a mask from scratch. I count only two distinct masks among them. Thirteen entries combine CONSULTATION and IMPRESSION, and nine combine CREATION, MODIFICATION, CONSULTATION and IMPRESSION. There is no third combination and no entry with a special case.

So the code has two concepts but gives neither of them a name. A read-only block and a full block open with the same line and end with the same two modes and a lone semicolon. The only difference is whether two more lines sit in the middle. Someone checking whether Experts may be modified has to notice that lines are absent, which is a poor way to read an access rule.

The second cost is maintenance. If consultation entries gain or lose a mode one day, the change has to be made in thirteen places. Missing one still compiles, still runs, and leaves a single model class with rights that differ from its siblings. Nothing in the code would point to the omission, because nothing says that the thirteen are meant to agree.

I therefore want one definition per level, each with a name. I choose consultationMask for the read-only level and editionMask for the full one. The first follows the mode constant it is built around, and the second says what the two additional modes permit. Each entry then becomes one short assignment followed by its put call, and the level is the first thing on the left.

The obvious shortcut is two constant Mask objects handed to every put, and I reject it. The comment beside the declaration of m says that no two puts receive the same mask object, and that is a property I want to keep. I do not know from these lines whether or changes its receiver or whether the role set holds on to the mask it is given. If either is so, sharing one object would let a later change to one entry leak into the others. Methods that build a new Mask on each call avoid the question altogether.

Another option is to wrap the registration too, with one method that takes a class and registers it for consultation. That fits the entries made from a DefaultRole but not AgentPackRoleSet and AdressePackRoleSet, which are passed to put directly as whole sets. I would need a second variant or a parameter type that belongs to the superclass. Returning only the mask serves both sorts of entry in the same way.

I also consider grouping the entries by level, all the read-only ones first and then the editable ones. It would read well, but it changes the order of the put calls, and whether order matters depends on how the role set stores its entries, which would have to be checked first. The gain is small once each entry names its level, so I keep the present sequence.

The put lines themselves stay as they are. Most of them are long, because each of those looks up a model class by name and keeps it in a static field, and folding the mask into the call would push the level to the far right end of the line. Keeping the variable m also means that the class names and cached fields are untouched, so a reviewer only has to check the level of each entry.

Take Couleur as an example. At present its block starts from a new Mask, applies CONSULTATION, then IMPRESSION, and passes the result to put. Afterwards m is assigned from consultationMask, which starts from a new Mask and applies the same two modes in the same order. The entry receives an equivalent, separate object, and Couleur can still be consulted and printed but not created or modified.

DocumentsFourriere shows the other level. Its present mask applies CREATION, MODIFICATION, CONSULTATION and IMPRESSION, and editionMask applies those four in that order. I could derive the full level from the read-only one by adding two modes to it, but that would alter the order of the calls. It would also mean that a change to the read-only level quietly changes the editable one. Two independent definitions of a few lines each are clearer.

One oddity turns up on the way: AgentPackRoleSet is registered twice, once near the start and once just before AdressePackRoleSet, both times for consultation and printing. The second registration is probably redundant, but that rests on what put does with a role it already holds. I leave both in place. With both going through the same definition they can no longer drift apart when the level is changed, which removes most of the risk in the repetition.

The new methods can be private and static. They need nothing from the instance, only Mask and BasicModeEnum, so they work at whatever moment the entries are filled in, and they belong next to the static class lookup. The two comments that explain the masks at their first use move onto the methods, where they describe the level itself. The comment about m being reused with a fresh mask each time remains true and stays.

Callers should notice nothing. The administration and cartography role sets register this set's shared instance with a mask of their own, and the module descriptor returns that same instance. None of them deals with the masks built here, and no signature they use changes.

A test should pin the rights rather than the construction. For each registered class it would check all four modes: Couleur and Civilite accept consultation and printing and refuse creation and modification, while RegistreFourriere and GeoFourriere accept all four. Going through every entry matters, since the one realistic mistake in this rewrite is giving an entry the wrong level. The way to query a mode depends on the role set's own interface, so the exact form of those checks has to be settled against that.

@@ -53,164 +53,76 @@
 		// receive the same mask object.
 		Mask m;
 		
-		// Read-only mask that combines CONSULTATION and IMPRESSION with or. Entries that also
-		// accept CREATION and MODIFICATION get a four-mode mask instead.
-		m = new Mask()
-		.or(BasicModeEnum.CONSULTATION)
-		.or(BasicModeEnum.IMPRESSION)
-        ;
+		m = consultationMask();
 		// The ternary loads TypeVehicule by name only while typeVehiculeClass is null, stores it
 		// in that static field, and reuses it if onReset runs again. The same pattern repeats for
 		// every model class below.
 		put(new DefaultRole(typeVehiculeClass != null ? typeVehiculeClass : (typeVehiculeClass = classForName("com.telroren.logipol.model.TypeVehicule")), m));
 		
-		m = new Mask()
-		.or(BasicModeEnum.CONSULTATION)
-		.or(BasicModeEnum.IMPRESSION)
-        ;
+		m = consultationMask();
 		// Adds the AgentPackRoleSet shared instance as a whole, with the read-only mask, rather
 		// than a DefaultRole for a single class.
 		put(AgentPackRoleSet.sharedInstance(), m);
 		
-		// Full mask with all four modes. It is used here for CertificatImmatriculation and below
-		// for the insurance, document, valve, identity, Fourrieres, registry and geo classes.
-		m = new Mask()
-		.or(BasicModeEnum.CREATION)
-		.or(BasicModeEnum.MODIFICATION)
-		.or(BasicModeEnum.CONSULTATION)
-		.or(BasicModeEnum.IMPRESSION)
-        ;
+		m = editionMask();
 		put(new DefaultRole(certificatImmatriculationClass != null ? certificatImmatriculationClass : (certificatImmatriculationClass = classForName("com.telroren.logipol.model.CertificatImmatriculation")), m));
 		
-		m = new Mask()
-		.or(BasicModeEnum.CREATION)
-		.or(BasicModeEnum.MODIFICATION)
-		.or(BasicModeEnum.CONSULTATION)
-		.or(BasicModeEnum.IMPRESSION)
-        ;
+		m = editionMask();
 		put(new DefaultRole(contratsAssuranceClass != null ? contratsAssuranceClass : (contratsAssuranceClass = classForName("com.telroren.logipol.model.ContratsAssurance")), m));
 		
-		m = new Mask()
-		.or(BasicModeEnum.CREATION)
-		.or(BasicModeEnum.MODIFICATION)
-		.or(BasicModeEnum.CONSULTATION)
-		.or(BasicModeEnum.IMPRESSION)
-        ;
+		m = editionMask();
 		put(new DefaultRole(compagniesAssurancesClass != null ? compagniesAssurancesClass : (compagniesAssurancesClass = classForName("com.telroren.logipol.model.CompagniesAssurances")), m));
 		
-		m = new Mask()
-		.or(BasicModeEnum.CONSULTATION)
-		.or(BasicModeEnum.IMPRESSION)
-        ;
+		m = consultationMask();
 		put(new DefaultRole(couleurClass != null ? couleurClass : (couleurClass = classForName("com.telroren.logipol.model.Couleur")), m));
 		
-		m = new Mask()
-		.or(BasicModeEnum.CREATION)
-		.or(BasicModeEnum.MODIFICATION)
-		.or(BasicModeEnum.CONSULTATION)
-		.or(BasicModeEnum.IMPRESSION)
-        ;
+		m = editionMask();
 		put(new DefaultRole(documentsFourriereClass != null ? documentsFourriereClass : (documentsFourriereClass = classForName("com.telroren.logipol.model.DocumentsFourriere")), m));
 		
-		m = new Mask()
-		.or(BasicModeEnum.CREATION)
-		.or(BasicModeEnum.MODIFICATION)
-		.or(BasicModeEnum.CONSULTATION)
-		.or(BasicModeEnum.IMPRESSION)
-        ;
+		m = editionMask();
 		put(new DefaultRole(fourriereValveClass != null ? fourriereValveClass : (fourriereValveClass = classForName("com.telroren.logipol.model.FourriereValve")), m));
 		
-		m = new Mask()
-		.or(BasicModeEnum.CREATION)
-		.or(BasicModeEnum.MODIFICATION)
-		.or(BasicModeEnum.CONSULTATION)
-		.or(BasicModeEnum.IMPRESSION)
-        ;
+		m = editionMask();
 		put(new DefaultRole(fourriereIdentiteClass != null ? fourriereIdentiteClass : (fourriereIdentiteClass = classForName("com.telroren.logipol.model.FourriereIdentite")), m));
 		
-		m = new Mask()
-		.or(BasicModeEnum.CREATION)
-		.or(BasicModeEnum.MODIFICATION)
-		.or(BasicModeEnum.CONSULTATION)
-		.or(BasicModeEnum.IMPRESSION)
-        ;
+		m = editionMask();
 		put(new DefaultRole(fourrieresClass != null ? fourrieresClass : (fourrieresClass = classForName("com.telroren.logipol.model.Fourrieres")), m));
 		
-		m = new Mask()
-		.or(BasicModeEnum.CONSULTATION)
-		.or(BasicModeEnum.IMPRESSION)
-        ;
+		m = consultationMask();
 		put(new DefaultRole(genreVehiculeClass != null ? genreVehiculeClass : (genreVehiculeClass = classForName("com.telroren.logipol.model.GenreVehicule")), m));
 		
-		m = new Mask()
-		.or(BasicModeEnum.CONSULTATION)
-		.or(BasicModeEnum.IMPRESSION)
-        ;
+		m = consultationMask();
 		put(new DefaultRole(marqueVehiculeClass != null ? marqueVehiculeClass : (marqueVehiculeClass = classForName("com.telroren.logipol.model.MarqueVehicule")), m));
 		
-		m = new Mask()
-		.or(BasicModeEnum.CONSULTATION)
-		.or(BasicModeEnum.IMPRESSION)
-        ;
+		m = consultationMask();
 		put(new DefaultRole(natureInfractionsClass != null ? natureInfractionsClass : (natureInfractionsClass = classForName("com.telroren.logipol.model.NatureInfractions")), m));
 		
-		m = new Mask()
-		.or(BasicModeEnum.CONSULTATION)
-		.or(BasicModeEnum.IMPRESSION)
-        ;
+		m = consultationMask();
 		put(new DefaultRole(typeSortieFourriereClass != null ? typeSortieFourriereClass : (typeSortieFourriereClass = classForName("com.telroren.logipol.model.TypeSortieFourriere")), m));
 		
-		m = new Mask()
-		.or(BasicModeEnum.CONSULTATION)
-		.or(BasicModeEnum.IMPRESSION)
-        ;
+		m = consultationMask();
 		put(new DefaultRole(origineProcedureFourriereClass != null ? origineProcedureFourriereClass : (origineProcedureFourriereClass = classForName("com.telroren.logipol.model.OrigineProcedureFourriere")), m));
 		
-		m = new Mask()
-		.or(BasicModeEnum.CONSULTATION)
-		.or(BasicModeEnum.IMPRESSION)
-        ;
+		m = consultationMask();
 		put(new DefaultRole(qualiteFourriereClass != null ? qualiteFourriereClass : (qualiteFourriereClass = classForName("com.telroren.logipol.model.QualiteFourriere")), m));
 		
-		m = new Mask()
-		.or(BasicModeEnum.CREATION)
-		.or(BasicModeEnum.MODIFICATION)
-		.or(BasicModeEnum.CONSULTATION)
-		.or(BasicModeEnum.IMPRESSION)
-        ;
+		m = editionMask();
 		put(new DefaultRole(registreFourriereClass != null ? registreFourriereClass : (registreFourriereClass = classForName("com.telroren.logipol.model.RegistreFourriere")), m));
 		
-		m = new Mask()
-		.or(BasicModeEnum.CONSULTATION)
-		.or(BasicModeEnum.IMPRESSION)
-        ;
+		m = consultationMask();
 		put(new DefaultRole(expertsClass != null ? expertsClass : (expertsClass = classForName("com.telroren.logipol.model.Experts")), m));
 		
-		m = new Mask()
-		.or(BasicModeEnum.CONSULTATION)
-		.or(BasicModeEnum.IMPRESSION)
-        ;
+		m = consultationMask();
 		put(AgentPackRoleSet.sharedInstance(), m);
 		
-		m = new Mask()
-		.or(BasicModeEnum.CONSULTATION)
-		.or(BasicModeEnum.IMPRESSION)
-        ;
+		m = consultationMask();
 		// AdressePackRoleSet is registered the same way as the agent set, read-only with printing.
 		put(AdressePackRoleSet.sharedInstance(), m);
 		
-		m = new Mask()
-		.or(BasicModeEnum.CREATION)
-		.or(BasicModeEnum.MODIFICATION)
-		.or(BasicModeEnum.CONSULTATION)
-		.or(BasicModeEnum.IMPRESSION)
-        ;
+		m = editionMask();
 		put(new DefaultRole(geoFourriereClass != null ? geoFourriereClass : (geoFourriereClass = classForName("com.telroren.logipol.model.GeoFourriere")), m));
 		
-		m = new Mask()
-		.or(BasicModeEnum.CONSULTATION)
-		.or(BasicModeEnum.IMPRESSION)
-        ;
+		m = consultationMask();
 		// Civilite is the last entry. Its class is cached in this class's own static field,
 		// separate from any field of the same name in another role set.
 		put(new DefaultRole(civiliteClass != null ? civiliteClass : (civiliteClass = classForName("com.telroren.logipol.model.Civilite")), m));
@@ -241,6 +153,29 @@
 	static Class geoFourriereClass;
 	static Class civiliteClass;
 	
+	/**
+	 * Read-only level: the entry can be consulted and printed, but neither created nor modified.
+	 * Every call builds a new Mask, so that entries never share one.
+	 */
+	private static Mask consultationMask() {
+		return new Mask()
+		.or(BasicModeEnum.CONSULTATION)
+		.or(BasicModeEnum.IMPRESSION);
+	}
+	
+	/**
+	 * Full level: the entry can be created, modified, consulted and printed. Every call builds a
+	 * new Mask, so that entries never share one. The modes are listed in full rather than derived
+	 * from consultationMask, so that each level can change without affecting the other.
+	 */
+	private static Mask editionMask() {
+		return new Mask()
+		.or(BasicModeEnum.CREATION)
+		.or(BasicModeEnum.MODIFICATION)
+		.or(BasicModeEnum.CONSULTATION)
+		.or(BasicModeEnum.IMPRESSION);
+	}
+	
 		
 	/**
 	 * Loads a class by its full name with Class.forName, which also initializes it. A
